Every request method in the friend view model (user lookup, currency query, both friend searches and the temporary session) spells out the same OkHttp post setup by hand: URL, token header, JSON media type and context tag. The five copies already differ only in which callback handles the reply. A change to how these requests are sent, such as the header or the content type, would need to be repeated five times and could easily miss one. The request setup should exist once, with every request, payload and callback behaving exactly as it does today.

Each of the five public request methods, fetchUserInfo, fetchCurrency, searchFriends, searchFriendsWithDialog and openTemporarySession, starts the same way inside its try block. It calls OkHttpUtils.postString(), sets the url, adds a "token" header from new AppPreferences(context).getToken(), sets the content to json, sets the media type from MediaType.parse("application/json; charset=utf-8"), tags the request with the context, calls build() and then execute with an anonymous StringCallback. The only things that really vary between the methods are the callback bodies and, in openTemporarySession, how json is produced beforehand.

The weakness is the repetition. If the server ever needs a second header, or the content type changes, all five chains have to be edited identically. Nothing in the code would flag a chain that was missed. Today the chains happen to match character for character, and the point is to make that structural rather than accidental.

I will add one private method that takes the context, url and json and returns the built RequestCall. The body of that method is the current chain up to and including build(). Each public method then calls it and chains execute(new StringCallback() { ... }) onto the result. Returning the RequestCall instead of taking a callback parameter keeps the `.execute(new StringCallback() {` line at its current continuation indent. That means every anonymous callback body stays where it is, untouched, and the change touches only the request setup. RequestCall belongs to the same okhttp-utils library the file already uses for OkHttpUtils and StringCallback, so the only new import is com.zhy.http.okhttp.request.RequestCall.

I considered going further and folding the callbacks together too. The onResponse bodies share the decrypt-log-parse shape, and three methods share the show-in-onBefore, dismiss-in-onError-and-onAfter dialog handling. But the callbacks differ in real ways. The log prefixes differ, the target class differs (SearchUserModel versus CurrencyModel), the field and LiveData they write differ, and fetchUserInfo takes a dialog that it never shows. Merging them would need generics or several parameters, and it would risk changing when the dialog appears for fetchUserInfo. The request builder is the part that is truly identical, so that is where I stop.

Behaviour has to stay exactly the same. The helper runs the same calls in the same order, so the header name, the token lookup, the media type string and the tag are unchanged. Every call site still sits inside its existing try block. Any exception from new AppPreferences(context) or from build() is still caught there and logged with "网络异常信息：", just as before.

openTemporarySession still encrypts its map first. The encrypted string is handed to the helper as json, so its comment about building its own body stays true. The comment there about failures while building or encrypting also stays true: encryptByType runs before the helper, and onBefore still only runs once execute starts. The fetchUserInfo comment about json being posted exactly as the caller built it also remains accurate, because the helper passes json straight to content(json). I keep that comment where it is, above the helper call. The class header still says each request posts with the stored token, and that remains correct.

As an example, take searchFriends called with a url ending in "/feign/userSearch/queryAllNearUsers" and some JSON string data. Under the current lines this builds a POST to that url with header token set to the stored token, body data, type application/json; charset=utf-8 and tag context, then runs the callback that logs "筛选好友：" and updates searchUserLiveData. Under the new lines, buildPost(context, url, json) produces that same RequestCall, and the same callback is passed to execute.

A second example is openTemporarySession with a map of two entries. The map is turned into a JSONObject and encrypted with API_SECRET_STR both before and after the change. The resulting string is posted the same way, and the reply is still parsed as CurrencyModel into temporarySession.

Edge cases are the same ones the current code already has. A null dialog is handled inside the callbacks, which I do not touch. The requirement that the getters run before a response arrives, because onResponse writes to the LiveData fields directly, is also unchanged. The helper has no state of its own: it reads the token fresh on every call, as each chain does now, so a token refreshed between requests is still picked up.

A test should pin down that each of the five public methods produces a request with the same url, "token" header, body, media type and tag as before, for example by running against a mock server and inspecting the recorded request. It should also confirm that openTemporarySession sends the encrypted form of its map while the other four send json unchanged. For the three dialog variants, it should check that the dialog is still shown before the request and dismissed afterwards.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -85,17 +86,25 @@
         return searchUserLiveData;
     }
 
+    /**
+     * Builds the JSON post shared by every request here: json is sent as given, with the stored
+     * token in the "token" header and the context as the request tag.
+     */
+    private RequestCall buildPost(Context context, String url, String json) {
+        return OkHttpUtils.postString()
+                .url(url)
+                .addHeader("token", new AppPreferences(context).getToken())
+                .content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(context)
+                .build();
+    }
+
     public void fetchUserInfo(Context context, String url, String json, AlertDialog dialog) {
         try {
             // json is posted exactly as the caller built it. Unlike openTemporarySession, no
             // encryption is applied here, so any required encoding must be done beforehand.
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(json)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
+            buildPost(context, url, json)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -125,13 +134,7 @@
      */
     public void fetchCurrency(Context context, String url, String json, AlertDialog dialog) {
         try {
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(json)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
+            buildPost(context, url, json)
                     .execute(new StringCallback() {
 
                         @Override
@@ -179,13 +182,7 @@
      */
     public void searchFriends(Context context, String url, String json) {
         try {
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(json)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
+            buildPost(context, url, json)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -213,13 +210,7 @@
      */
     public void searchFriendsWithDialog(Context context, String url, String json, AlertDialog dialog) {
         try {
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(json)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
+            buildPost(context, url, json)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -264,13 +255,7 @@
         try {
             JSONObject jsonObject = new JSONObject(map);
             String json = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(json)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
+            buildPost(context, url, json)
                     .execute(new StringCallback() {
 
                         @Override
